The job pool tests only ever act on the first row of a list, and the archiving test puts a single job in the pool. A swipe or tap that always acted on the first job would therefore still pass. We want the tests to cover a pool with two open jobs. A bid by swipe, an auction bid, a left swipe and a tap that opens the detail page must each affect the job the driver picked, at that job's own price, and leave the other job alone. All existing checks must stay.

The swipe helpers decide which row a test acts on, and today the answer is always the same. swipeFirst passes list.findViewHolderForAdapterPosition(0)!! to the callback's onSwiped, and swipeFirstRightAndConfirm only adds the confirmation on top of it. No test can say that it wants any other row, because neither helper takes a parameter for it.

The pool contents hide this limit. The archiving test adds one job, "4 Mill Lane" at 25.0, waits for that text and swipes the first row. In the first test the open list is asserted not to contain "9 Far Road", so the row it swipes has no competing job that the test knows of. When only one job is listed, "the first job" and "the swiped job" are the same thing, and an assertion on jobId cannot tell them apart.

The mistake this leaves uncovered is an ordinary one in list code: a handler that ignores the view holder's position, or a click listener bound to the wrong item. A driver would then bid on or archive a job other than the one under the finger. I have no sign that the app does this. The point is that these tests would stay green if it did.

I want tests to name a row by what it shows, so I add row(list, text). It goes through the list's child views, takes the first one whose texts contain the given text, and returns its view holder through getChildViewHolder. swipe and swipeRightAndConfirm then take that text as well, and each existing call names "4 Mill Lane". The old helper names say "first", which would no longer be true, and they are private, so renaming them affects nothing outside the class.

The obvious alternative is to keep adapter positions and pass 1 instead of 0. That would tie every new case to the order in which the pool sorts its jobs, which is not what these cases are about. If the order changed, a position-based test would swipe the other job and fail with a confusing message. Looking the row up by address keeps the test readable and lets it fail only when the wrong job is affected.

Order still matters a little for how much a case proves. If the chosen job happened to be in the first row, a handler that always takes the first job would pass again. I therefore add "2 Dock Street" first, starting in two hours, and "4 Mill Lane" second, starting in three, and always act on the second. Whether the list follows insertion or start time, "4 Mill Lane" is then the lower row. A newest-first, latest-first or highest-price-first order would put it on top, and that is probably not how the pool sorts.

list() has to change with this. It currently waits for one text, and a test could then look for a second row that has not been bound yet. Making the last parameter a vararg named rows lets a caller wait for both addresses, and calls that pass one text keep their meaning. The parameter cannot sensibly be called texts, because the body calls the imported texts function.

The lookup only sees rows that have a child view, so both rows must fit in the list's height on the simulated screen. RecyclerView lays out children until its space is filled, so the second row should get a view even if it is partly cut off. That still has to be checked against the row layout. If it did not fit, the wait in list() would be the step that fails, not the swipe.

For a plain bid, take "2 Dock Street" at 25.0 and "4 Mill Lane" at 40.0. The present helper swipes position 0, so with these two jobs it would confirm a bid on whichever comes first, most likely "2 Dock Street". With the new helper the swipe lands on "4 Mill Lane", and the expected account state is one bid of 40.0 under that job's id. I compare the whole map instead of one entry, because an extra bid on the other job is exactly the kind of error I am after.

That case should also look at the tabs afterwards. The SELECTED tab must list "4 Mill Lane" and must not list "2 Dock Street", while the ALL tab must still show "2 Dock Street". This covers an error the bids map cannot reveal, namely a correct bid followed by the wrong job being moved on screen.

The auction case needs prices chosen with care. With "2 Dock Street" at 30.0 and "4 Mill Lane" at 50.0, two decreases from 50.0 give 48.0, provided the step is 1.0, as the existing auction test already assumes. A sheet opened for the wrong job would start at 30.0 and arrive at 28.0. A sheet that showed the right amount but checked it against the other job's price would refuse 48.0, because it is above 30.0. The one expected map therefore catches both mistakes.

The archiving test does not need a sibling. I put the second job into it and keep its present assertions, and the one comparing archivedJobs with setOf(jobId) becomes stronger because another id is now possible. After the job has left the list, the test waits for "2 Dock Street" to be shown and checks that no bid was made. I use a wait and not a plain assertion there, because the list is read again after the archive and may be briefly empty.

Opening the detail page is the other way to pick a row, so it gets its own case. Tapping "4 Mill Lane" must lead to a page that shows "40.00" and that address but not "2 Dock Street", and accepting there must send 40.0 for that job only. I leave the existing detail test with its single job, since what it checks about the page's texts is a different matter.

The new cases need the bid sheet and the detail fragment, and both are reached today through long fragment manager expressions repeated in the tests. A third copy of each would be hard to justify, so bidSheet() and detailPage() hold them and the existing tests use them too, with the same last-fragment lookup and the same cast. addJob does the same for the job's fixed location and destination, leaving only address, start, price and auction flag to read. The file's opening comment also has to mention the lookup by address, since it describes what the helpers do.

@@ -3,8 +3,10 @@
  * by swipe or from the detail page, auction bids set with the increase and decrease buttons, and
  * archiving by a left swipe. Jobs go into Backend.server's pool through addPoolJob, and the bids
  * and archived jobs the app sent are read back from the account. pool() switches the bottom
- * navigation to the pool and returns its fragment; list() selects a tab and waits for a row text;
- * the swipe helpers call the list's ItemTouchHelper callback directly in place of a drag gesture.
+ * navigation to the pool and returns its fragment; list() selects a tab and waits for its row
+ * texts; row() finds a job's row by its address, so that a test with several jobs says which one it
+ * acts on; the swipe helpers call the list's ItemTouchHelper callback directly in place of a drag
+ * gesture.
  */
 package com.caltelin.driver.ui.booking.bid
 
@@ -63,35 +65,53 @@
         return supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as JobPoolBidFragment
     }
 
-    /** The list of the pool's tab [position] (named [tab]), once it shows [text]. */
-    private fun JobPoolBidFragment.list(position: Int, tab: String, text: String): RecyclerView {
+    /** Adds a job from [address] that starts in [hours] at [price], and returns its id. */
+    private fun addJob(address: String, hours: Long, price: Double, auction: Boolean = false) =
+        Backend.server.addPoolJob(address, 51.5, -0.12, "Heathrow Airport", Instant.now().plus(Duration.ofHours(hours)), price, auction)
+
+    /** The open auction bid sheet: the last fragment in the nav host's child fragment manager. */
+    private fun HomeActivity.bidSheet(): View =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last() as Fragment).requireView()
+
+    /** The job's detail page; the cast throws if the front destination is another one. */
+    private fun HomeActivity.detailPage() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as com.caltelin.driver.ui.booking.bid.detail.JobBidBookingDetailFragment
+
+    /** The list of the pool's tab [position] (named [tab]), once it shows all of [rows]. */
+    private fun JobPoolBidFragment.list(position: Int, tab: String, vararg rows: String): RecyclerView {
         binding.tabLayout.getTabAt(position)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         // The page is found by its job_pool_bid_type argument instead of by index, since the child
         // fragment manager can hold other tabs' pages as well; first throws if there is none.
         val page = childFragmentManager.fragments.first { it is JobPoolBidListFragment && it.requireArguments().getString("job_pool_bid_type") == tab }
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvJobBids)!!
-        // Waiting for the row text means callers get a list whose rows are loaded and laid out.
-        waitFor { text in texts(list) }
+        // Waiting for the row texts means callers get a list whose rows are loaded and laid out.
+        waitFor { texts(list).containsAll(rows.asList()) }
         return list
     }
 
-    /** Swipes [list]'s first row towards [direction], as the driver does. */
-    private fun swipeFirst(list: RecyclerView, direction: Int) {
+    /** The row of [list] that shows [text], at whatever position the list has put it. */
+    private fun row(list: RecyclerView, text: String): RecyclerView.ViewHolder {
+        // Only a laid out row has a child view, which list() waits for; first throws if there is
+        // none.
+        val view = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+        return list.getChildViewHolder(view)
+    }
+
+    /** Swipes the row of [list] that shows [text] towards [direction], as the driver does. */
+    private fun swipe(list: RecyclerView, text: String, direction: Int) {
         // ItemTouchHelper is itself an item decoration added by attachToRecyclerView; this assumes
         // it is the list's first one.
         val helper = list.getItemDecorationAt(0) as ItemTouchHelper
         // The callback is read from the helper's private mCallback field by reflection; calling
         // onSwiped skips the gesture and runs what the app does once a swipe ends.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        // The view holder for position 0 exists only once the row is laid out, which list() waits
-        // for.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, direction)
-    }
-
-    /** Swipes [list]'s first row to the right, to bid on it, and confirms. */
-    private fun swipeFirstRightAndConfirm(list: RecyclerView) {
-        swipeFirst(list, ItemTouchHelper.RIGHT)
+        callback.onSwiped(row(list, text), direction)
+    }
+
+    /** Swipes the row of [list] that shows [text] to the right, to bid on it, and confirms. */
+    private fun swipeRightAndConfirm(list: RecyclerView, text: String) {
+        swipe(list, text, ItemTouchHelper.RIGHT)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -108,7 +128,7 @@
         // The job 20 days away is not on the open tab.
         assertFalse("9 Far Road" in texts(open))
 
-        swipeFirstRightAndConfirm(open)
+        swipeRightAndConfirm(open, "4 Mill Lane")
         waitFor { account.bids.isNotEmpty() }
         // A swipe on a plain job bids exactly its price, 25.0.
         assertEquals(25.0, account.bids[jobId])
@@ -122,10 +142,9 @@
         val jobId = Backend.server.addPoolJob("4 Mill Lane", 51.5, -0.12, "Heathrow Airport", Instant.now().plus(Duration.ofHours(2)), 30.0, true)
         val home = openHome()
         val pool = home.pool()
-        swipeFirstRightAndConfirm(pool.list(0, "ALL", "4 Mill Lane"))
-        // After the confirmation an auction job opens a sheet instead of sending a bid; it is
-        // taken as the last fragment in the nav host's child fragment manager.
-        val sheet = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last() as Fragment).requireView()
+        swipeRightAndConfirm(pool.list(0, "ALL", "4 Mill Lane"), "4 Mill Lane")
+        // After the confirmation an auction job opens a sheet instead of sending a bid.
+        val sheet = home.bidSheet()
 
         // One increase takes the amount above the job's price, which is refused with a toast and
         // sends nothing.
@@ -143,18 +162,68 @@
     }
 
     @Test
+    fun aSwipeBidsOnItsOwnRowsJobAndLeavesTheOtherJobOpen() {
+        addJob("2 Dock Street", 2, 25.0)
+        val jobId = addJob("4 Mill Lane", 3, 40.0)
+        val pool = openHome().pool()
+        swipeRightAndConfirm(pool.list(0, "ALL", "2 Dock Street", "4 Mill Lane"), "4 Mill Lane")
+        waitFor { account.bids.isNotEmpty() }
+        // The whole map is compared, so a bid on the other job fails as well.
+        assertEquals(mapOf(jobId to 40.0), account.bids.toMap())
+        assertFalse("2 Dock Street" in texts(pool.list(1, "SELECTED", "4 Mill Lane")))
+        assertTrue("2 Dock Street" in texts(pool.list(0, "ALL", "2 Dock Street")))
+    }
+
+    @Test
+    fun anAuctionSheetStartsAtThePriceOfItsOwnRowsJob() {
+        addJob("2 Dock Street", 2, 30.0, auction = true)
+        val jobId = addJob("4 Mill Lane", 3, 50.0, auction = true)
+        val home = openHome()
+        swipeRightAndConfirm(home.pool().list(0, "ALL", "2 Dock Street", "4 Mill Lane"), "4 Mill Lane")
+        val sheet = home.bidSheet()
+        // Two decreases from 50.0 give 48.0, which the other job's price of 30.0 would refuse.
+        repeat(2) { sheet.findViewById<View>(R.id.btnDecrease)!!.performClick() }
+        sheet.findViewById<View>(R.id.btnAccept)!!.performClick()
+        waitFor { account.bids.isNotEmpty() }
+        assertEquals(mapOf(jobId to 48.0), account.bids.toMap())
+    }
+
+    @Test
     fun aLeftSwipeArchivesAJobAndTakesItOffTheOpenJobs() {
-        val jobId = Backend.server.addPoolJob("4 Mill Lane", 51.5, -0.12, "Heathrow Airport", Instant.now().plus(Duration.ofHours(2)), 25.0, false)
+        addJob("2 Dock Street", 2, 25.0)
+        val jobId = addJob("4 Mill Lane", 3, 40.0)
         val pool = openHome().pool()
-        val open = pool.list(0, "ALL", "4 Mill Lane")
+        val open = pool.list(0, "ALL", "2 Dock Street", "4 Mill Lane")
         // A left swipe archives instead of bidding, and no dialog is confirmed.
-        swipeFirst(open, ItemTouchHelper.LEFT)
+        swipe(open, "4 Mill Lane", ItemTouchHelper.LEFT)
         waitFor { account.archivedJobs.isNotEmpty() }
         // Exactly this one job is archived.
         assertEquals(setOf(jobId), account.archivedJobs.toSet())
         // The lists are read again: the job leaves the open jobs.
         waitFor { "4 Mill Lane" !in texts(open) }
         assertTrue("4 Mill Lane" !in texts(open))
+        // The other job stays open, and nothing was bid.
+        waitFor { "2 Dock Street" in texts(open) }
+        assertTrue(account.bids.isEmpty())
+    }
+
+    @Test
+    fun aRowOpensItsOwnJobsDetailWhenThePoolListsAnotherJobToo() {
+        addJob("2 Dock Street", 2, 25.0)
+        val jobId = addJob("4 Mill Lane", 3, 40.0)
+        val home = openHome()
+        row(home.pool().list(0, "ALL", "2 Dock Street", "4 Mill Lane"), "4 Mill Lane").itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.jobBidBookingDetailFragment, home.navController.currentDestination!!.id)
+        val page = home.findViewById<View>(R.id.nav_host_fragment)!!
+        waitFor { "40.00" in texts(page) }
+        assertTrue(texts(page).toString(), "4 Mill Lane" in texts(page))
+        assertFalse(texts(page).toString(), "2 Dock Street" in texts(page))
+
+        home.detailPage().binding.acceptButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { home.navController.currentDestination!!.id == R.id.jobPoolBidFragment }
+        assertEquals(mapOf(jobId to 40.0), account.bids.toMap())
     }
 
     @Test
@@ -171,8 +240,7 @@
         waitFor { "20.00" in texts(page) }
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("#7000", "4 Mill Lane", "Heathrow Airport", "25.00")))
 
-        // The cast throws if the front destination of the nav host is not the detail page.
-        val detail = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as com.caltelin.driver.ui.booking.bid.detail.JobBidBookingDetailFragment
+        val detail = home.detailPage()
         detail.binding.acceptButton.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After confirming, the app returns to the pool.
@@ -187,11 +255,11 @@
         val home = openHome()
         home.pool().list(0, "ALL", "4 Mill Lane").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val detail = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment as com.caltelin.driver.ui.booking.bid.detail.JobBidBookingDetailFragment
+        val detail = home.detailPage()
         // On an auction job the detail's accept opens the bid sheet instead of a dialog.
         detail.binding.acceptButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.last() as Fragment).requireView()
+        val sheet = home.bidSheet()
         // Two decreases from the starting 30.0 give the 28.0 asserted below.
         repeat(2) { sheet.findViewById<View>(R.id.btnDecrease)!!.performClick() }
         sheet.findViewById<View>(R.id.btnAccept)!!.performClick()
